The notification screen can have several page requests open at once, and every answer is applied in whatever order it arrives. If a reload starts while an earlier request is pending, the late answer still changes the list, the unread count and the refresh indicator, so the user can end up with outdated or mixed content. Only the most recently started load should affect the screen. An overtaken request should have no effect, and its failure should not be reported. Asking for more notifications while a load is still open should do nothing, so no page is fetched twice.

The presenter has one request path for notification pages. getNotifications subscribes handleDataReceived directly to the result of getPushMessagesAsync, and loadMoreNotifications turns the indicator on and then calls the same method. Nothing on that path records that a request is open, and nothing ties an answer to the request it belongs to. As long as only one request runs at a time that is harmless.

Requests can easily overlap, though. The class comment says that postMessageStatus asks the view to reload after a successful post, and such a reload can begin while a further page is still loading. The user can also pull to refresh, or pick another messageType, before the previous answer is in. Each of these opens another subscription beside the old one, and network answers have no guaranteed order.

Take a concrete case. A load for the second page goes out, then a message is marked as read and the reload goes out. The reload answers first with an unread count of 4. The page load, computed by the server before the post, answers afterwards with 5. Under the present lines both answers reach handleDataReceived, so the view is told 4 and then 5, and second-page rows are handed over against a list that has just been reloaded. The page info from the older answer also arrives last, so further loads may continue from the wrong cursor.

With the new lines the page load is request 1 and the reload is request 2. When request 2 answers, its number equals latestRequest, so awaitingPage becomes false and handleDataReceived runs with the count of 4. When request 1 answers, 1 is not 2 and the callback returns at once. The view keeps the 4, the reloaded rows and the matching page info. If the answers come in the other order, the older one is dropped first and the newer one is applied as usual, so the final state no longer depends on timing.

The rule is therefore that a call to getNotifications takes over from whatever is open. That suits the method, because its caller has stated which cursor, limit and messageType it wants now. For loadMoreNotifications I want the opposite rule: if anything is open, the call does nothing. Its cursor comes from the list on screen. If a reload is open, that list is about to be replaced and the cursor with it. If another page load is open, the second call is most likely the same request again.

A second example shows that side. Suppose the scroll handling calls loadMoreNotifications twice with cursor "c2" and limit 20 before the first answer arrives. Today both calls reach getNotifications, two identical requests are sent, and the same rows are delivered twice. With the new check the first call sets awaitingPage through openRequest, and the second finds it true and returns before touching the indicator. One request is sent and one set of rows arrives.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. I prefer not to. Disposing can interrupt work in progress, and depending on how the service builds its stream, an error raised after disposal has no subscriber left and goes to the global RxJava error handler, which by default is fatal on Android. Comparing a number lets the old request finish quietly. The price is that its download is not cut short, which is acceptable for one page of messages.

Failures need the same treatment as successes. The present error callback stops the spinner, and the callback built by errorHandlingService probably also tells the user something. If an overtaken request fails while its replacement is running, stopping the spinner is wrong and a message about it is noise. So I wrap both callbacks in ifNewest. The error service's callback itself is built exactly as before, and a failure of the newest request passes through it unchanged.

The order inside ifNewest matters. awaitingPage is cleared before the wrapped callback runs, because the view might ask for the next page synchronously while it takes in the rows or binds its scroll handling. If the flag were cleared afterwards, that nested call would be ignored, or the flag of the nested request would be wiped out. The request number is taken after the token has been read, so a failure in getToken does not leave the flag set.

handleDataReceived is a protected field, so I leave its type and name alone and wrap it at the point of subscription. loadMoreNotifications also keeps going through getNotifications, which preserves the behaviour of any subclass that overrides the latter. Plain fields without synchronization are enough, since these callbacks work on the view and so probably all run on the main thread.

Two things still have to be checked. An ignored request for more rows relies on the scroll handling being able to ask again later; after a successful load the new page info probably takes care of that, but after a failed reload it depends on how the view resets itself. And the flag is cleared by a value or an error, so a stream that completed with neither would block further pages until the next reload. A service call that returns one response should not do that.

Tests can drive this with a service whose answers are released by hand. Start a page load and then a reload, release them in both orders, and assert that only the reload's messages, unread count and page info reach the view. Fail the overtaken request and assert that neither setRefreshing(false) nor the error callback fires for it. Call loadMoreNotifications twice and expect one service call, then release the answer, or fail it, and expect a third call to go out. Finally, a lone request should behave as it does now, in success and in failure.

@@ -3,6 +3,9 @@
  * results to the attached view. getNotifications and loadMoreNotifications share one request path
  * and one success consumer. That consumer stops the refresh indicator and hands the view the
  * messages, the unread count and, when present, the page info that drives further loads.
+ * Only the newest page request may change the view: getNotifications takes over from any request
+ * still open, whose answer is then dropped, and loadMoreNotifications does nothing while a
+ * request is open.
  * postMessageStatus asks the view to reload after a successful post. A view must be attached
  * before any request is made.
  */
@@ -30,6 +33,12 @@
     protected IErrorHandlingService errorHandlingService;
     protected SharedPreferences sharedPreferences;
 
+    // Number of the newest page request. A callback that carries another number is out of date.
+    private int latestRequest = 0;
+
+    // True from the moment a page request is opened until the newest one has answered or failed.
+    private boolean awaitingPage = false;
+
     public NotificationPresenter(BaseLogger logger,
                                  IFennoTroApiService fennoTroApiService,
                                  RealmRepository realmRepository,
@@ -43,7 +52,8 @@
 
     /**
      * Shared by first-page and later-page requests, so the view, not this consumer, decides how
-     * rows are added.
+     * rows are added. getNotifications passes on the answer to the newest request only, so an
+     * overtaken page never gets here from there.
      */
     protected final Consumer<PushMessagesModel> handleDataReceived = new Consumer<PushMessagesModel>() {
         @Override
@@ -64,28 +74,65 @@
         }
     };
 
-    // fetches notifications
+    /**
+     * Opens a page request and makes it the only one whose answer counts. Requests opened earlier
+     * are not cancelled, but their callbacks no longer have any effect.
+     *
+     * @return the number that the callbacks of this request have to carry
+     */
+    private int openRequest() {
+        awaitingPage = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Wraps a callback of a page request so that it runs only while that request is the newest.
+     *
+     * @param request  the number returned by openRequest
+     * @param callback what to do with the answer or the failure
+     */
+    private <T> Consumer<T> ifNewest(final int request, final Consumer<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                // A newer request has taken over. Its own callbacks settle the indicator, the
+                // rows and the unread count.
+                if (request != latestRequest) return;
+                // Cleared before the callback runs, since the view may ask for the next page
+                // while it is still taking in this one.
+                awaitingPage = false;
+                callback.accept(result);
+            }
+        };
+    }
+
+    // fetches notifications, taking over from any page request that is still open
     @Override
     public void getNotifications(String cursor, int limit, String messageType) {
         // The token comes from the base presenter and is sent with every request.
         String token = getToken();
+        int request = openRequest();
         fennoTroApiService.getPushMessagesAsync(token, cursor, limit, messageType).
                 subscribe(
-                        handleDataReceived,
-                        errorHandlingService.createErrorHandlingCallback(new Consumer<Throwable>() {
+                        ifNewest(request, handleDataReceived),
+                        ifNewest(request, errorHandlingService.createErrorHandlingCallback(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure the spinner is stopped here, and any other handling
                                 // is left to the error service's callback.
                                 view.setRefreshing(false);
                             }
-                        })
+                        }))
                 );
     }
 
     // fetches more notifications
     @Override
     public void loadMoreNotifications(String cursor, int limit, String messageType) {
+        // The cursor belongs to the list on screen. An open reload is about to replace that list,
+        // and an open page load would most likely bring the same rows a second time.
+        if (awaitingPage) return;
         // Turns the indicator on, since the view does not do so before asking for more.
         view.setRefreshing(true);
         getNotifications(cursor, limit, messageType);
